Track playback always stops when it reaches the end, and the user has to tap play again to watch the route from the start. Screens that show a device's route on a wall display or left running unattended need playback to start over by itself. Callers should be able to ask for looping when they open the history screen, and the current stop-at-end behaviour must stay the default.

Today the seek-bar listener treats a progress of 100 as the end of playback. It records currentProgress, sets isPaused to true and calls updatePlayButton, so the button shows the play icon. Restarting is left to onClick: tapping play while paused at 100 sets forceSeek, calls seekBar.setProgress(0) and resets frameStep, so the listener passes 0 to onProgressSeek. There is no way to get that restart without a tap, so replay cannot run unattended.

The screen already takes its options from intent extras in readIntentExtras (START_TIME, END_TIME, DATE_TYPE). Looping is a per-launch choice like these, so I read one more boolean extra, LOOP_PLAYBACK, defaulting to false, and keep it in a new public field next to that method. A missing extra gives false, so every caller that does not pass it gets exactly the pausing behaviour it gets now. I considered a long-press toggle on the play button, but it would need feedback text and a resource the file does not have, and the caller usually knows up front whether it wants a loop.

For the restart I reuse the path the play button already uses rather than touching playIndex from the listener. When progress hits 100, loopPlayback is on and isPaused is false, the listener posts a runnable to handler that sets forceSeek and frameStep and calls setProgress(0). Posting matters. Calling setProgress(0) inside onProgressChanged would re-enter the listener while it is still handling 100. Posting also lets the current frame finish first. The runnable checks currentProgress == 100 and !isPaused again, because the user might pause or drag the bar before it runs. Resetting the playback position is then up to the subclass's onProgressSeek(0), as it already is after a play tap at the end. That reset probably includes playIndex, but I still have to check it in both map subclasses. If the user has paused and then drags the bar to 100, the else branch keeps today's behaviour: it pauses and refreshes the button. onDestroy's removeCallbacksAndMessages(null) also drops a pending restart runnable, so it cannot fire after destruction.

Example: a track plays with no extras. Under the present lines and the new ones, reaching 100 sets isPaused to true and the button switches to the play icon. With LOOP_PLAYBACK true, reaching 100 while playing leaves isPaused false. On the next pass of the main loop currentProgress is still 100, so forceSeek is set and setProgress(0) runs. The listener then sees 0 with forceSeek, clears it, zeroes frameStep and calls onProgressSeek(0), and playback continues from the start. If the user drags to 100 while playing in loop mode, onProgressSeek(100) runs first and the posted restart follows, which matches what looping implies.

A test should pin down three things. Without the extra, progress 100 still pauses. With it, progress 100 while playing leads to one onProgressSeek(0) and isPaused stays false. With it but paused, progress 100 does not restart. I also update the listener comment, since "100 pauses playback" is no longer always true.

@@ -341,12 +341,20 @@
         this.speedTxt.setOnClickListener(this);
     }
 
+    /**
+     * Set from the LOOP_PLAYBACK extra; when true, reaching 100 on the seek bar while playing
+     * restarts playback from the beginning instead of pausing.
+     */
+    public boolean loopPlayback;
+
     public final void readIntentExtras() {
         Intent i = getIntent();
         if (i == null) {
             finish();
             return;
         }
+        // A missing extra keeps the default of pausing at the end.
+        loopPlayback = i.getBooleanExtra("LOOP_PLAYBACK", false);
         if (i.hasExtra("device_data")) {
             device = (DeviceInfo) i.getSerializableExtra("device_data");
             if (device == null) {
@@ -916,13 +924,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change, from code or user, updates currentProgress and 100 pauses
-                // playback; only user changes or a forced one reset frameStep and reach
-                // onProgressSeek.
+                // Every change, from code or user, updates currentProgress; 100 pauses playback,
+                // or with loopPlayback while playing schedules a restart from 0. Only user changes
+                // or a forced one reset frameStep and reach onProgressSeek.
                 currentProgress = progress;
                 if (progress==100){//已播放结束，暂停
-                    isPaused = true;
-                    updatePlayButton();
+                    if (loopPlayback && !isPaused) {
+                        // Posted so setProgress(0) does not re-enter this listener.
+                        handler.post(() -> {
+                            if (currentProgress == 100 && !isPaused) {
+                                forceSeek = true;
+                                frameStep = 0;
+                                seekBar.setProgress(0);
+                            }
+                        });
+                    } else {
+                        isPaused = true;
+                        updatePlayButton();
+                    }
                 }
                 if (fromUser || forceSeek) {
                     forceSeek = false;
